The leak detector's sensitivity is fixed. Every instance judges growth over the last 30 samples, warns at 3% growth, flags CRITICAL at 10%, and ignores classes with fewer than 10 samples. None of this can be changed without editing the class. Callers that sample rarely, or that track naturally noisy pools, get either constant warnings or none at all.

A caller should be able to choose the trend window, the two growth thresholds and the minimum sample count when creating a detector, and to read those values back. Invalid combinations should be rejected up front. `new LeakDetector()` must behave exactly as it does today.

The detector currently bakes its whole policy into four private static constants. HISTORY_LENGTH is 30, and it drives three things. It sets the window used by analyzeTrend, the window used by calculateGrowthRate, and the storage cap in TrackedClass.recordSample, which trims each class's history to HISTORY_LENGTH * 2. CRITICAL_GROWTH_RATE (10.0) and WARN_GROWTH_RATE (3.0) are the percent thresholds checked at the end of analyzeTrend. MIN_SAMPLES_FOR_DETECTION (10) is the size below which detectLeaks skips a class. Since these are compile-time constants and the class is final, the only way to change the sensitivity is to change the source.

That matters because the right values depend on how often the caller samples and on what it tracks. A 30-sample window means something very different for a caller that records once a second and for one that records once a minute. A pool that naturally fluctuates by a few percent trips WARN at 3% as soon as it has a run of non-decreasing samples. The heuristic itself is reasonable. Its parameters are what need to move.

I want instance-level configuration, not setters. The detector's state is a map of sample histories, and the storage cap is tied to the window. If the window could shrink or grow mid-life, existing histories would be trimmed to one size and analysed at another. Fixing the values at construction avoids that, and final fields make the detector's behaviour easy to reason about. I considered a small builder or options object. For four numbers that is more machinery than the file warrants, and a constructor with four parameters matches the flat style of the rest of the class.

The four constants stay where they are and become the defaults. An explicit no-argument constructor delegates to the new one with exactly those values. The program constructs the detector with `new LeakDetector()` and then acts only on CRITICAL and WARN warnings, so that path must produce identical results. Since the class had no constructor before, the implicit default one is what callers use today. Declaring a public no-argument constructor keeps every existing call compiling and behaving the same. I am updating the constants' comments so they say these are defaults rather than the rules.

The code then has to read instance fields instead of constants wherever policy is applied. detectLeaks compares tc.samples.size() against minSamples. analyzeTrend takes Math.min(windowLength, size) as its window and compares against criticalGrowthRate and warnGrowthRate. calculateGrowthRate uses the same windowLength, which is important. If the trend check and the growth computation used different windows, a class could be judged monotonic over one span while its growth was measured over another.

TrackedClass is a static nested class, so it cannot reach the detector's window. Its recordSample loop currently uses HISTORY_LENGTH * 2 directly. I am giving it a maxSamples field passed in through its constructor. Both places that create a TrackedClass, track() and recordCount(), pass windowLength * 2. The "keep only 2x history" comment inside recordSample then stays true as written. The storage cap always follows the configured window, so a wider window never starves the analysis of samples.

Validation needs care, because bad values fail silently rather than loudly. A window of 0 would make startIdx equal size and crash analyzeTrend with an index error. A window of 1 makes the monotonic loop run zero times and the growth rate always 0, so the detector never warns. I require windowLength of at least 2. I also cap it at Integer.MAX_VALUE / 2 so that windowLength * 2 cannot overflow into a negative cap. A negative cap would make the trimming loop empty every list and then throw an index error.

For the thresholds, warnGrowthRate must be non-negative and finite. I write the check as !(warnGrowthRate >= 0) so that NaN is rejected too. A plain `< 0` test would let NaN through, and every comparison against it would then be false. criticalGrowthRate must be at least warnGrowthRate, again written as a negated >= so NaN fails. I deliberately allow Double.POSITIVE_INFINITY for the critical threshold. calculateGrowthRate only divides by a non-zero first count, so its result is always finite. An infinite critical threshold therefore cleanly means "report WARN but never CRITICAL", and I will document that. An equal pair is allowed too; it simply means anything at that rate is CRITICAL, because the critical branch is tested first.

minSamples must be at least 1. It must also not exceed windowLength * 2. Storage never holds more than that, so a larger minimum would mean detectLeaks skips every class forever, which is never what a caller wants. A minimum of 1 is harmless. With one sample the window is one element, the loop does nothing, and the growth rate is 0 (or 0 from the all-zero branch), so the result is INFO.

Callers should be able to see the effective configuration, for example to print it in a diagnostics screen or to assert it in tests. So I am adding four plain getters next to getTrackedClassCount. toString stays as it is. Its text is something callers might log or match, and the request does not ask to change it.

Here is a concrete example. Suppose a class has 30 recorded counts rising steadily from 200 to 208. Under the present code, and under the new default constructor, the window is 30. The sequence never drops and the growth is (208 − 200) / 200 × 100 = 4.0%. That is at or above 3.0 and below 10.0, so detectLeaks returns one WARN warning. With `new LeakDetector(30, 5.0, 20.0, 10)` the same samples give 4.0%, which is below 5.0. analyzeTrend returns INFO and the list is empty. A steadier climb from 200 to 230 gives 15%. That is CRITICAL by default and WARN under the custom thresholds.

A second example shows the window. Take 40 samples with a single dip 20 samples before the newest, after which the counts rise steadily by 12%. With the default window of 30 the dip lies inside the window, the monotonic check fails and the class is INFO. With a window of 10 only the last 10 samples are examined, and if they rise by 12% the class is CRITICAL. That trade-off is exactly the one a caller should be choosing.

Tests should pin down several things. The no-argument constructor reports the default values through the getters and yields WARN for the 200→208 series. Custom thresholds move that series to INFO. The window length decides whether an older dip counts. minSamples is honoured, so a class with minSamples − 1 samples is skipped and one with minSamples samples is analysed. The storage cap follows the window: after recording 100 counts with a window of 5, getCounts still returns the newest value and analysis uses only recent data. Each invalid argument throws IllegalArgumentException: a window below 2, a negative or NaN warn rate, a critical rate below the warn rate, and a minSamples of 0 or above twice the window. A positive-infinity critical threshold must be accepted and must never yield CRITICAL.

@@ -29,25 +29,77 @@
 public final class LeakDetector {
 
     /**
-     * Trend analysis looks at the last 30 samples. Storage keeps up to twice that.
+     * Default trend window: analysis looks at the last 30 samples. Storage keeps up to twice the
+     * configured window.
      */
     private static final int HISTORY_LENGTH = 30;
     /**
-     * Growth of 10% or more across the window is CRITICAL, and 3% or more is WARN, provided the
-     * counts never dropped.
+     * Default thresholds: growth of 10% or more across the window is CRITICAL, and 3% or more is
+     * WARN, provided the counts never dropped.
      */
     private static final double CRITICAL_GROWTH_RATE = 10.0;   // percent over the window
     private static final double WARN_GROWTH_RATE = 3.0;
     /**
-     * Classes with fewer than 10 samples are skipped by detectLeaks.
+     * By default, classes with fewer than 10 samples are skipped by detectLeaks.
      */
     private static final int MIN_SAMPLES_FOR_DETECTION = 10;
+
+    /** Number of most recent samples the trend analysis looks at. */
+    private final int windowLength;
+    /** Growth, in percent over the window, at or above which a rising class is WARN. */
+    private final double warnGrowthRate;
+    /** Growth, in percent over the window, at or above which a rising class is CRITICAL. */
+    private final double criticalGrowthRate;
+    /** Classes with fewer samples than this are skipped by detectLeaks. */
+    private final int minSamples;
 
     /**
      * Keyed by fully qualified class name. Insertion order fixes the order of getCounts and of
      * warnings before sorting.
      */
     private final Map<String, TrackedClass> trackedClasses = new LinkedHashMap<>();
+
+    /**
+     * Create a detector with the default window of 30 samples, WARN at 3% growth, CRITICAL at
+     * 10% growth and a minimum of 10 samples per class.
+     */
+    public LeakDetector() {
+        this(HISTORY_LENGTH, WARN_GROWTH_RATE, CRITICAL_GROWTH_RATE, MIN_SAMPLES_FOR_DETECTION);
+    }
+
+    /**
+     * Create a detector with custom detection thresholds.
+     * <p>
+     * Each class keeps up to {@code windowLength * 2} samples. Pass
+     * {@link Double#POSITIVE_INFINITY} as the critical rate to never report CRITICAL.
+     *
+     * @param windowLength       number of recent samples analysed, at least 2
+     * @param warnGrowthRate     percent growth over the window for WARN, finite and non-negative
+     * @param criticalGrowthRate percent growth over the window for CRITICAL, not below the warn rate
+     * @param minSamples         samples required before a class is analysed, from 1 to
+     *                           {@code windowLength * 2}
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public LeakDetector(int windowLength, double warnGrowthRate, double criticalGrowthRate,
+                        int minSamples) {
+        if (windowLength < 2 || windowLength > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("windowLength out of range: " + windowLength);
+        }
+        if (!(warnGrowthRate >= 0) || Double.isInfinite(warnGrowthRate)) {
+            throw new IllegalArgumentException("warnGrowthRate out of range: " + warnGrowthRate);
+        }
+        if (!(criticalGrowthRate >= warnGrowthRate)) {
+            throw new IllegalArgumentException("criticalGrowthRate must not be below warnGrowthRate: "
+                    + criticalGrowthRate);
+        }
+        if (minSamples < 1 || minSamples > windowLength * 2) {
+            throw new IllegalArgumentException("minSamples out of range: " + minSamples);
+        }
+        this.windowLength = windowLength;
+        this.warnGrowthRate = warnGrowthRate;
+        this.criticalGrowthRate = criticalGrowthRate;
+        this.minSamples = minSamples;
+    }
 
     /**
      * Register a class for instance count tracking.
@@ -60,7 +112,7 @@
         TrackedClass tc = trackedClasses.get(key);
         // The label only takes effect on first registration. Later track calls ignore it.
         if (tc == null) {
-            tc = new TrackedClass(clazz, label);
+            tc = new TrackedClass(clazz, label, windowLength * 2);
             trackedClasses.put(key, tc);
         }
         // Auto-record a sample
@@ -111,7 +163,7 @@
         for (Map.Entry<String, TrackedClass> entry : trackedClasses.entrySet()) {
             TrackedClass tc = entry.getValue();
 
-            if (tc.samples.size() < MIN_SAMPLES_FOR_DETECTION) {
+            if (tc.samples.size() < minSamples) {
                 continue;
             }
 
@@ -151,6 +203,34 @@
     }
 
     /**
+     * Returns the number of recent samples the trend analysis looks at.
+     */
+    public int getWindowLength() {
+        return windowLength;
+    }
+
+    /**
+     * Returns the percent growth over the window at or above which a rising class is WARN.
+     */
+    public double getWarnGrowthRate() {
+        return warnGrowthRate;
+    }
+
+    /**
+     * Returns the percent growth over the window at or above which a rising class is CRITICAL.
+     */
+    public double getCriticalGrowthRate() {
+        return criticalGrowthRate;
+    }
+
+    /**
+     * Returns the number of samples a class needs before it is analysed.
+     */
+    public int getMinSamples() {
+        return minSamples;
+    }
+
+    /**
      * Analyze the growth trend of a tracked class's instance count.
      *
      * @param tc the tracked class data
@@ -159,7 +239,7 @@
     private LeakWarning.Severity analyzeTrend(TrackedClass tc) {
         List<Integer> samples = tc.samples;
         int size = samples.size();
-        int windowSize = Math.min(HISTORY_LENGTH, size);
+        int windowSize = Math.min(windowLength, size);
         int startIdx = size - windowSize;
 
         // Check for monotonic increase
@@ -182,9 +262,9 @@
 
         double growthRate = calculateGrowthRate(tc);
 
-        if (growthRate >= CRITICAL_GROWTH_RATE) {
+        if (growthRate >= criticalGrowthRate) {
             return LeakWarning.Severity.CRITICAL;
-        } else if (growthRate >= WARN_GROWTH_RATE) {
+        } else if (growthRate >= warnGrowthRate) {
             return LeakWarning.Severity.WARN;
         }
 
@@ -199,7 +279,7 @@
     private double calculateGrowthRate(TrackedClass tc) {
         List<Integer> samples = tc.samples;
         int size = samples.size();
-        int windowSize = Math.min(HISTORY_LENGTH, size);
+        int windowSize = Math.min(windowLength, size);
         int startIdx = size - windowSize;
 
         int first = samples.get(startIdx);
@@ -252,7 +332,7 @@
         if (tc == null) {
             // Unlike track(), this registers an untracked class without adding a leading 0 sample.
             // The label is the simple name.
-            tc = new TrackedClass(clazz, clazz.getSimpleName());
+            tc = new TrackedClass(clazz, clazz.getSimpleName(), windowLength * 2);
             trackedClasses.put(key, tc);
         }
         tc.recordSample(count);
@@ -265,17 +345,19 @@
         final Class<?> clazz;
         final String label;
         final List<Integer> samples;
-
-        TrackedClass(Class<?> clazz, String label) {
+        final int maxSamples;
+
+        TrackedClass(Class<?> clazz, String label, int maxSamples) {
             this.clazz = clazz;
             this.label = label != null ? label : clazz.getSimpleName();
             this.samples = new ArrayList<>(32);
+            this.maxSamples = maxSamples;
         }
 
         void recordSample(int count) {
             samples.add(count);
             // Keep only 2x history for moving window analysis
-            while (samples.size() > HISTORY_LENGTH * 2) {
+            while (samples.size() > maxSamples) {
                 samples.remove(0);
             }
         }
